Native placements can only be read through nextRation, and every call moves the rotation on and saves the new position for the key. Callers that only want to know which ration will be served next, for example to preload its assets or decide whether to show a slot, therefore consume a turn. There should be a way to look at the upcoming ration without advancing or persisting the rotation.

Today nextRation picks a ration by the static index. If index is below rations.size(), it returns rations.get(index) and increments the index. Otherwise it wraps: it returns rations.get(0) and sets index to 1. In both cases it then calls saveIndex, which writes the position under the "NativeNextIndex" preferences for the current key. Reading and advancing are one operation. Anyone who asks "what comes next?" also moves the rotation and rewrites the stored value, so the next real request skips a ration.

I want a read-only counterpart. It should return exactly what the next nextRation call would return, and leave both the in-memory index and the stored preference alone. The cleanest way to guarantee that the two never disagree is to pull the choice of position into one private helper and use it from both places. The helper returns index while it is below the list size, and 0 otherwise. nextRation then reads rations.get(position) and sets index to position + 1. That is the same result as the current branches: position index gives index + 1, and position 0 gives 1. The rationIterator step, the saveIndex call and the returned value do not change. I considered copying the if/else into the new method instead, but two copies of the wrap rule could drift apart, and then the preview would lie.

The new public method synchronizes on the instance like nextRation and clear do. It does not touch rationIterator, because that iterator is only kept in step with real consumption. It also never calls saveIndex. For an empty or null list it returns null rather than failing. That is the natural answer to "nothing is configured", and it fits clear(), which empties the list and rewinds the index to 0. nextRation on an empty list keeps its present behaviour. I am not changing that here, because callers may depend on it. The condition stays index < rations.size(), so a negative index is handled the same way in both methods.

Examples with three rations r0, r1, r2. With index 1, the preview returns r1 and index stays 1. The following nextRation also returns r1, then sets index to 2 and saves 2. With index 3, the old code's else branch returns r0 and sets index 1. The new code returns r0 and sets index 1 as well, and the preview at index 3 also shows r0. The index is static and shared between instances, so the preview reflects the same value that nextRation would read. Existing sequences like a0, a1, a2 across instances behave as they do today.

A test should check several things. Calling the preview twice in a row returns the same ration. A following nextRation returns that same ration. The preview at the wrap point shows the first ration. The value stored under "NativeNextIndex" for the key does not change after a preview. After clear(), the preview returns null. It also still has to be checked that rations is a List with isEmpty, which it probably is, given the get, size and clear calls.

@@ -59,13 +59,9 @@
             Ration ration = null;
 
             // 按保存的下标轮流取配置
-            if (index < rations.size()) {
-                ration = rations.get(index);
-                index ++;
-            } else {
-                index = 1;
-                ration = rations.get(0);
-            }
+            int position = currentPosition();
+            ration = rations.get(position);
+            index = position + 1;
             saveIndex();
             return ration;
         }
@@ -106,6 +102,22 @@
         return adListener;
     }
 
+    // Returns the ration the next nextRation call would hand out, without advancing the
+    // rotation or saving the index. Returns null while no rations are loaded.
+    public final Ration peekRation() {
+        synchronized (this) {
+            if (rations == null || rations.isEmpty()) {
+                return null;
+            }
+            return rations.get(currentPosition());
+        }
+    }
+
+    // Position nextRation reads from: the saved index, or the first ration once the end is passed.
+    private int currentPosition() {
+        return index < rations.size() ? index : 0;
+    }
+
     private void saveIndex() {
         Context context = contextRef.get();
         if (context == null) {
